Let several defenders defuse a sapper charge together. Today, when two players who are both allowed to defuse it hold use on the same charge, each one's click throws away the other's progress, so helping a teammate keeps the charge from being disarmed at all. Wanted: everyone holding adds to one shared progress. A lone defuser keeps today's pace, a second makes it half again as fast, and a third or more makes it twice as fast. A hit should interrupt only the player who was hit. Progress resets once nobody is holding. Everyone holding sees the progress and completion messages.

The charge keeps one `defuser` and one `defusedAt` tick. When somebody clicks, `use` compares the clicking player's UUID with the stored one, and if they differ it stores the new player and sets `DEFUSE` to 0. The comment there states the intent plainly: another player taking over restarts progress from zero. That makes sense for a handover between two people, but it also applies when both are still working on the charge at the same moment.

Holding use sends repeated clicks, and `HOLD_GRACE` exists to bridge the gaps between them. With two defenders holding at once, the clicks interleave, so the stored player flips back and forth and every flip clears the progress. The defenders are not merely failing to help one another; together they do worse than either would alone. In a siege, where a nation's members naturally converge on a lit charge, that is the wrong outcome.

Take `sapperDefuseTicks` at 100 with player A clicking on ticks 0, 4 and 8 and player B on ticks 2, 6 and 10. Under the present lines each held tick adds 0.01, so progress gets to around 0.02 before the other player's click puts it back to 0. It never approaches 1 while both keep holding. With shared progress and the pace I want for two, each tick adds 0.015 once both are in, and the charge is done after roughly 67 ticks.

The smallest remedy would be to ignore a second player while the first is still holding. That stops the mutual sabotage, but the second defender then clicks with no effect and no explanation, and `use` would need a rule for when the slot is free again. Dropping the reset and keeping a single slot is also poor: the grace window and the interruption check would follow whoever clicked last, so hitting the other defender would do nothing. Tracking every participant is the more honest model, and it makes cooperation useful.

So I replace the two fields with one map from player UUID to the tick of that player's latest click. `use` only records the click. The map holds nothing that needs saving or syncing: it is rebuilt by the next few clicks, and the shared progress already lives in `DEFUSE`. `SapperChargeRenderer` reads `defuse()` as a single 0..1 value, and that meaning stays, so the display needs no change.

Each tick I work out who is really holding. The conditions remain the ones in place now: a click no more than 6 ticks old, a player who is found and alive, and a squared distance below 36. Old clicks are purged by age alone. Someone who steps out of range for a moment is skipped rather than forgotten, which matches how the single slot treats that case, since it keeps the defuser recorded.

Interruption becomes personal. At present a holder with `invulnerableTime` above 10 gets the interrupted message, the slot is cleared and progress goes to 0. I keep the threshold and the message but remove only that player from the map. If nobody else is holding, the list of holders comes out empty and progress drops to 0 in the same tick, so a lone defender who is hit loses everything just as before. If a teammate is still holding, the work continues at the slower pace. An interrupted player who keeps the button pressed joins again on the next click, and may be interrupted again while the threshold is still exceeded, which is already so today.

For the pace, a lone player must get exactly what they get now, so the factor starts at 1. Each helper adds half a share, and helpers beyond the second add nothing. Full shares without a cap would let a crowd disarm a charge almost instantly and take the point out of the fuse for the attacker; at 100 configured ticks, ten players would need only about 10 ticks. With the cap, three or more add 0.02 per tick and need about 50. I make the share and the limit constants beside `HOLD_GRACE`, because a server setting would have to live in the config class and nothing here calls for one yet.

One consequence deserves attention. A teammate who takes over while the first player's click still counts now inherits the progress instead of starting from 0. I think that is right, as it is simply a very short spell of working together. If there is a real gap, a tick passes with no holders and progress resets, so the charge cannot be worked on in stages. I also see no way for an outsider to slip in, because `mayDefuse` is still asked on every server-side click before anything is recorded.

The messages have to follow the new shape. The progress line goes out every 5 ticks and the completion line once, each to a single player now; both should go to every current holder, since they all contributed. The sound and the dud item stay outside that loop. Putting the item drop inside it would hand out one dud per defender, which would be an easy mistake and a real exploit.

A few comments need to move with the behaviour. The class description speaks of players holding use but says nothing of working together, and the note about 0.01 per held tick is true only for one player. The remark in `use` about restarting from zero becomes false and goes away along with the code it explains.

Tests should pin down the lone case first: with 100 configured ticks, one holder adds 0.01 per tick, and letting go returns progress to 0. Next come two holders with interleaved clicks, where progress must never fall and must grow by 0.015 per tick. Four holders should grow it by 0.02, the same as three. Then hit one of two holders and check that progress survives, and hit the only holder and check that it is 0. Finally, a charge finished by three players should drop exactly one dud.

@@ -7,6 +7,11 @@
 import com.github.ixrotro.trnightmare.feature.nation.NationSiege;
 import com.github.ixrotro.trnightmare.registry.NationSiegeRegistry;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -41,7 +46,8 @@
  * <p>
  * If a standing nation dome absorbs the blast, the charge harms no one and the
  * placer is told so. Players allowed to defuse it can hold use on it to turn it
- * into a dud item.
+ * into a dud item. Several of them holding at once share the progress and finish
+ * sooner.
  */
 public class SapperChargeEntity extends SiegeEngineEntity {
     private static final EntityDataAccessor<Integer> FACE =
@@ -63,14 +69,18 @@
     public static final int BLAST_LIFE = 30;
     /** Ticks after the last use-click during which the defuse still counts as held. */
     private static final int HOLD_GRACE = 6;
+    /** Extra defuse pace each helper adds, as a share of a lone defuser's pace. */
+    private static final float HELPER_SHARE = 0.5f;
+    /** Helpers beyond this many no longer speed up the defuse. */
+    private static final int MAX_HELPERS = 2;
 
     /** The block this charge is stuck to (server-side detonation target). */
     @Nullable private BlockPos attached;
-    /** The player currently defusing it ({@code null} when idle). */
-    @Nullable private UUID defuser;
-
-    /** Tick count of the most recent use-hold (start of the hold-grace window). */
-    private int defusedAt = -1000;
+    /**
+     * The players defusing it, each with the tick count of their most recent use-click
+     * (start of their hold-grace window).
+     */
+    private final Map<UUID, Integer> defusers = new HashMap<>();
 
     public SapperChargeEntity(EntityType<? extends SapperChargeEntity> type, Level level) {
         super(type, level);
@@ -176,39 +186,53 @@
         if (left <= 0) detonate(level);
     }
 
+    /** The players whose hold counts this tick. Anyone just damaged is told and left out. */
+    private List<Player> holders(ServerLevel level) {
+        // Holding requires a use-click within the last 6 ticks and the player within 6 blocks (36
+        // is 6 squared).
+        defusers.values().removeIf(at -> this.tickCount - at > HOLD_GRACE);
+        List<Player> holders = new ArrayList<>();
+        Iterator<UUID> ids = defusers.keySet().iterator();
+        while (ids.hasNext()) {
+            Player player = SiegeImpact.player(level, ids.next());
+            if (player == null || !player.isAlive() || player.distanceToSqr(this) >= 36.0) continue;
+            // Only the damaged player is interrupted. The others keep the shared progress going.
+            if (player.invulnerableTime > 10) {
+                say(player, Component.translatable("trnightmare.nation.msg.sapper_interrupted").withStyle(ChatFormatting.RED));
+                ids.remove();
+                continue;
+            }
+            holders.add(player);
+        }
+        return holders;
+    }
+
     private void tickDefuse(ServerLevel level) {
         float progress = defuse();
-        Player player = SiegeImpact.player(level, defuser);
-        // Holding requires a use-click within the last 6 ticks and the player within 6 blocks (36
-        // is 6 squared).
-        boolean holding = player != null && player.isAlive()
-                && (this.tickCount - defusedAt) <= HOLD_GRACE
-                && player.distanceToSqr(this) < 36.0;
-        // A defuser who was just damaged is interrupted. Progress drops to zero and the defuser
-        // slot is cleared.
-        if (holding && player.invulnerableTime > 10) {
-            say(player, Component.translatable("trnightmare.nation.msg.sapper_interrupted").withStyle(ChatFormatting.RED));
-            this.defuser = null;
-            this.entityData.set(DEFUSE, 0f);
-            return;
-        }
-        if (!holding) {
-            // Letting go resets progress rather than pausing it. The defuser stays recorded.
+        List<Player> holders = holders(level);
+        if (holders.isEmpty()) {
+            // Once nobody is holding, progress resets rather than pausing.
             if (progress > 0f) this.entityData.set(DEFUSE, 0f);
             return;
         }
-        // With 100 configured ticks, each held tick adds 0.01, so it completes after 100 ticks.
-        progress += 1f / Math.max(1, config().sapperDefuseTicks);
+        // With 100 configured ticks, a lone defuser adds 0.01 per held tick, so it completes after
+        // 100 ticks. Two add 0.015 per tick, three or more add 0.02.
+        float pace = 1f + Math.min(holders.size() - 1, MAX_HELPERS) * HELPER_SHARE;
+        progress += pace / Math.max(1, config().sapperDefuseTicks);
         if (progress >= 1f) {
             level.playSound(null, blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1f, 1.2f);
             this.spawnAtLocation(new ItemStack(NationSiegeRegistry.SAPPER_DUD_ITEM.get()));
-            say(player, Component.translatable("trnightmare.nation.msg.sapper_defused").withStyle(ChatFormatting.GREEN));
+            for (Player player : holders) {
+                say(player, Component.translatable("trnightmare.nation.msg.sapper_defused").withStyle(ChatFormatting.GREEN));
+            }
             this.discard();
         } else {
             this.entityData.set(DEFUSE, progress);
             // Progress messages go out every 5 ticks to avoid chat spam.
             if (this.tickCount % 5 == 0) {
-                say(player, Component.translatable("trnightmare.nation.msg.sapper_defusing", Math.round(progress * 100)).withStyle(ChatFormatting.YELLOW));
+                for (Player player : holders) {
+                    say(player, Component.translatable("trnightmare.nation.msg.sapper_defusing", Math.round(progress * 100)).withStyle(ChatFormatting.YELLOW));
+                }
             }
         }
     }
@@ -259,13 +283,9 @@
             notice(player, Component.translatable("trnightmare.nation.msg.sapper_not_yours").withStyle(ChatFormatting.GRAY));
             return InteractionResult.CONSUME;
         }
-        // Another player taking over restarts progress from zero.
-        if (this.defuser == null || !this.defuser.equals(player.getUUID())) {
-            this.defuser = player.getUUID();
-            this.entityData.set(DEFUSE, 0f);
-        }
-        // Each repeated use-click while the button is held reopens the grace window.
-        this.defusedAt = this.tickCount;
+        // Each repeated use-click while the button is held reopens this player's grace window.
+        // Players holding at the same time all work on the same progress.
+        this.defusers.put(player.getUUID(), this.tickCount);
         return InteractionResult.CONSUME;
     }
 
